Every piece of code that reads a sentence report has to turn its String fields into usable values on its own. That means treating a missing typo or grammar flag as "no error", guarding against null before comparing text, and parsing ids, start positions and scores by hand. This logic is easy to get subtly different from place to place, and one missed null check fails at runtime. The report object itself should offer typed readings of these values, applying one consistent rule for absent or blank entries. The raw String getters, setters and the serialized form must stay exactly as they are.

The class is a plain carrier for one sentence of a writing report. All of its scalar fields are Strings: sentId, paraId, sentStartPos, sentScore, isValidLangSent, isContainTypoError and isContainGrammarError. The header comment says this outright: readers have to parse them and allow for null. The field comment on isContainTypoError adds that the entry is simply absent when the sentence has no typo, so the field stays null instead of holding a false value, and the grammar flag behaves the same way. Each getter hands back the raw text, and nothing else in the class interprets it.

That leaves every consumer to write the same small routine. It checks for null, trims, compares against whatever the service uses for "yes", and calls Integer.valueOf or Double.valueOf on the numeric fields. The duplication is the weakness here. A caller that writes getIsContainTypoError().equals("true") gets a NullPointerException on every clean sentence, because the field is null exactly when there is nothing to report. A caller that compares with equalsIgnoreCase and another that compares with equals can read the same report differently.

I want to gather that interpretation into the class once. Beside each group of getters and setters there will be a typed reader. containsTypoError() and containsGrammarError() return a primitive boolean, and validLangSent() reads the validity flag the same way. paraIdValue(), sentIdValue() and sentStartPosValue() return an Integer, and sentScoreValue() returns a Double. Behind them sit three private static helpers, parseFlag, parseInteger and parseDecimal, so the rule for absent, blank and padded values lives in exactly one spot.

The code suggests another approach: change the fields themselves to boolean, int and double. I am not doing that. The header comment and the serialVersionUID comment both make clear that instances go through Java serialization, and changing field types breaks reading of anything already stored under that UID. The getters and setters are also the surface through which the object is probably filled from the service's JSON, so their names and String types have to stay. Adding readers alongside the raw accessors keeps both the stored form and the mapping untouched.

Naming matters for that same reason. A bean-style JSON mapper treats any public method starting with get or is as a property. A method like isTypoError() or getSentScoreValue() would therefore probably put a new key into serialized JSON output, or make deserialization complain. By avoiding those prefixes (containsTypoError, validLangSent, sentScoreValue and so on), the new methods stay invisible to such mappers. No fields are added, so Java serialization is unaffected.

For the flags, parseFlag returns false for null. Otherwise it trims the text and accepts "true" in any case, or "1". I do not know for certain which of the two the service sends. Accepting both costs nothing, and anything else, including "false" and "0", reads as false. An absent typo entry, which the field comment describes as the normal case for a clean sentence, therefore means "no typo error". That is the reading every caller wants.

validLangSent() follows the same rule, so an absent validity flag reads as "not valid". That is the conservative reading: a caller that filters sentences by language validity will skip a sentence it knows nothing about instead of trusting it. Callers that need to tell "absent" from "false" still have getIsValidLangSent() and can check for null themselves. I say so in the method's comment.

For numbers, parseInteger and parseDecimal return null when the text is null or blank after trimming. Otherwise they return Integer.valueOf or Double.valueOf of the trimmed text. Text that is present but not numeric throws NumberFormatException. I prefer that to silently returning null: a score of "abc" is a malformed report, and hiding it behind the same null used for "absent" would make the two cases impossible to tell apart. The ids are probably always numeric, but if a caller finds otherwise, the raw getter is still there. The return types are boxed so that absence survives as null rather than turning into a misleading 0.

Here is how two concrete values come out. Take a report whose typo entry is missing, so isContainTypoError is null. Today getIsContainTypoError() returns null, and the equals("true") pattern throws. With the new reader, containsTypoError() returns false. Take a sentScore of " 85.5" with a leading space. Today the getter returns " 85.5", which Double.valueOf accepts without trimming. sentScoreValue() returns 85.5. A null sentScore gives null from both the getter and sentScoreValue(). An isContainGrammarError of "TRUE" makes containsGrammarError() return true.

Two comments become inaccurate and need mending. The header comment's sentence about readers having to parse everything should now say that the typed readers do this in one place and state the rule for absent values. The field comment on isContainTypoError should say that containsTypoError() already reads an absent entry as false, and that the null check is only needed when comparing the raw text directly. It should also point to containsGrammarError() for the grammar flag.

Nothing a caller does today changes. Every getter and setter keeps its name, type and behaviour, and the class gains only additional public methods plus private helpers. The list of SystemFeedBackErrorInfo entries is left alone, because its handling is not a matter of String parsing.

A test should pin down these cases. A null, "false", "0" and "yes" flag each give false. "true", " True " and "1" give true. A null or blank id or score gives null, " 3 " gives 3, " 85.5" gives 85.5, and a non-numeric score throws NumberFormatException. A round trip through a bean-based JSON mapper and through Java serialization should also produce the same property set and field values as before.

@@ -1,8 +1,10 @@
 /*
  * Describes one sentence of a writing report: its feedback text, sentence and paragraph ids, start
  * position, score, validity flag, raw and corrected text, two error flags and a list of
- * SystemFeedBackErrorInfo entries. All numbers and flags are kept as Strings, so readers have to
- * parse them and allow for null. The class and its list element type are both Serializable, so an
+ * SystemFeedBackErrorInfo entries. All numbers and flags are kept as Strings, exactly as they
+ * arrive. The typed readers beside the getters parse them in one place: an absent or blank number
+ * reads as null and an absent flag reads as false; the raw getters still return the text as it is.
+ * The class and its list element type are both Serializable, so an
  * instance can go through Java serialization with its errors attached, as long as the list
  * implementation is serializable too.
  */
@@ -37,8 +39,9 @@
 
     /**
      * Because this entry can be absent, the field then stays null rather than holding a false
-     * value, so check for null before comparing its text. The grammar flag below behaves the same
-     * way.
+     * value. containsTypoError() already reads an absent entry as false; check for null only when
+     * comparing the raw text directly. The grammar flag below behaves the same way, and
+     * containsGrammarError() reads it with the same rule.
      */
     private String isContainTypoError;//当句子不存在Typo时，此项不出现。
 
@@ -81,6 +84,28 @@
         this.isValidLangSent = isValidLangSent;
     }
 
+    /**
+     * Reads isContainGrammarError as a flag; an absent entry counts as false.
+     */
+    public boolean containsGrammarError() {
+        return parseFlag(isContainGrammarError);
+    }
+
+    /**
+     * Reads isContainTypoError as a flag; an absent entry counts as false.
+     */
+    public boolean containsTypoError() {
+        return parseFlag(isContainTypoError);
+    }
+
+    /**
+     * Reads isValidLangSent as a flag; an absent or unrecognised value counts as false. Use
+     * getIsValidLangSent() to tell an absent entry from an explicit false one.
+     */
+    public boolean validLangSent() {
+        return parseFlag(isValidLangSent);
+    }
+
     public String getParaId() {
         return paraId;
     }
@@ -89,6 +114,13 @@
         this.paraId = paraId;
     }
 
+    /**
+     * Reads paraId as a number; null when absent or blank.
+     */
+    public Integer paraIdValue() {
+        return parseInteger(paraId);
+    }
+
     public String getRawSegSent() {
         return rawSegSent;
     }
@@ -137,6 +169,27 @@
         this.sentStartPos = sentStartPos;
     }
 
+    /**
+     * Reads sentId as a number; null when absent or blank.
+     */
+    public Integer sentIdValue() {
+        return parseInteger(sentId);
+    }
+
+    /**
+     * Reads sentStartPos as a number; null when absent or blank.
+     */
+    public Integer sentStartPosValue() {
+        return parseInteger(sentStartPos);
+    }
+
+    /**
+     * Reads sentScore as a number; null when absent or blank.
+     */
+    public Double sentScoreValue() {
+        return parseDecimal(sentScore);
+    }
+
     public List<SystemFeedBackErrorInfo> getErrorPosInfos() {
         return errorPosInfos;
     }
@@ -144,4 +197,28 @@
     public void setErrorPosInfos(List<SystemFeedBackErrorInfo> errorPosInfos) {
         this.errorPosInfos = errorPosInfos;
     }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return "true".equalsIgnoreCase(text) || "1".equals(text);
+    }
+
+    // Text that is present but not numeric throws NumberFormatException.
+    private static Integer parseInteger(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return Integer.valueOf(value.trim());
+    }
+
+    // Text that is present but not numeric throws NumberFormatException.
+    private static Double parseDecimal(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return Double.valueOf(value.trim());
+    }
 }
